The updater that records finished downloads in a cache file other than the current one handles a single item per request. Each request loads the whole file (or finds its in-memory map), marks one key and writes the whole file back. When many items of such a cache finish together, the file is read and rewritten once per item, and each item gets its own reply. It should also be possible to send several keys with their paths in one request. That request should rewrite the file once and produce one SAVED or ERROR reply. Existing single-item requests must behave exactly as they do now.

Today the service reacts only to SET_DOWNLOADED. For one intent it reads the file name and one Key. It takes the map registered under that file name from the service, or builds and loads a fresh one, and treats a missing file as empty. It then sets complete, path and DOWNLOADED status on that key, saves the map over the file, and broadcasts SAVED, or ERROR on an IOException or JSONException. The reply carries all of the request's extras.

The cost sits in the pairing of one key with one save. For a cache that is not current, every finished item means a full `map.save(this, fileName)`, and unless the map is registered, also a full `map.load`. The work queue is serial, so ten items finishing back to back mean ten loads and ten writes of the same file. The marking itself is three cheap setter calls. The request format is what forces the repetition.

I add a second action, SET_DOWNLOADED_ALL. It carries two parallel string arrays: keys, and the path for each key at the same index. The AudioCacheFilename extra stays as it is. The existing action stays private and unchanged. Callers probably set it by its literal string, and the service builds its intent with `new Intent(getApplicationContext(), AudioCacheUpdater.class)`, which still works. The new action string and the two extra names are public constants, so callers can build the batch request without copying literals. I use my own extra names rather than adding fields to the service's Extras. That class belongs to the other file, and the updater only reads it.

An obvious alternative is to coalesce queued single requests inside the service, holding the map until the queue drains. IntentService gives no clean signal for that. It would also delay the SAVED reply for items that are already finished. An explicit batch keeps one request, one save and one reply, and the sender knows exactly which keys the reply covers, because the reply echoes the request's extras, arrays included.

To keep a single code path, I turn the single request into one-element arrays: `{ Key }` and `{ Path }`. Marking becomes a loop over the indexes, followed by the same single save. For a single request with Key "k1" and Path "/a/k1.mp3", the old lines call setComplete("k1", true), setPath("k1", "/a/k1.mp3") and setStatus DOWNLOADED, then save once and reply SAVED. The new lines make exactly the same calls in the same order. Even a request without a Key behaves as before, because the array is `{ null }` and the setters get null as they do today. For a batch with keys {"k1","k2"} and paths {"/a/k1.mp3","/a/k2.mp3"}, the new lines mark k1, then k2, save once and send one SAVED reply. The old lines ignore that action entirely and send no reply at all.

Parallel arrays can disagree. A missing array or arrays of different lengths get an immediate ERROR reply with the request's extras, before any load or save happens. This way the file is never half updated from a malformed batch. The single-item path always has two arrays of length one, so it can never hit that check. To send this early reply without copying the broadcast code, I move the reply construction into a small private method that takes the request and the result. The normal path calls the same method, so the broadcast action, the DEFAULT category and the copied extras do not change. An empty but matching batch passes the check. It saves the map as found and replies SAVED. If the file did not exist, it writes an empty cache, which matches what a missing file already means here.

The class comment describes only SET_DOWNLOADED, so I extend it to cover the batch action, the single save and the mismatch rejection. The comment about a registered map being the one to mark is still true and stays. The null-intent case still does nothing, because the action is then null and matches neither constant.

A test should pin several things down. A single SET_DOWNLOADED still marks and saves one key and replies SAVED. A two-key batch marks both keys with their own paths in one saved file. Arrays of different lengths, or a missing paths array, give ERROR and leave the file untouched. The reply of a batch echoes the keys array it was sent.

@@ -12,11 +12,16 @@
 import com.mivira.classicrock.AudioCacheService.Extras;
 
 /**
- * On SET_DOWNLOADED marks Key downloaded at Path in the cache file AudioCacheFilename, which is not
- * the current one, saves that file and replies SAVED or ERROR with the request's extras.
+ * On SET_DOWNLOADED marks Key downloaded at Path, and on SET_DOWNLOADED_ALL marks each of the
+ * KEYS downloaded at the PATHS entry of the same index, in the cache file AudioCacheFilename,
+ * which is not the current one, saves that file once and replies SAVED or ERROR with the
+ * request's extras. KEYS and PATHS that are missing or differ in length are rejected with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.mivira.classicrock.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = "com.mivira.classicrock.AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
+    public static final String EXTRA_KEYS = "com.mivira.classicrock.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivira.classicrock.AudioCacheUpdater.extra.PATHS";
     private static final String BROADCAST = "com.mivira.classicrock.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -32,9 +37,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean all = ACTION_SET_DOWNLOADED_ALL.equals(action);
+        if (all || ACTION_SET_DOWNLOADED.equals(action)) {
             String fileName = intent.getStringExtra(Extras.AudioCacheFilename);
-            String key = intent.getStringExtra(Extras.Key);
+            String[] keys = all ? intent.getStringArrayExtra(EXTRA_KEYS)
+                    : new String[] { intent.getStringExtra(Extras.Key) };
+            String[] paths = all ? intent.getStringArrayExtra(EXTRA_PATHS)
+                    : new String[] { intent.getStringExtra(Extras.Path) };
+            if (keys == null || paths == null || keys.length != paths.length) {
+                reply(intent, "ERROR");
+                return;
+            }
             String result = "ERROR";
             try {
                 // A map registered under the name is that file's cache in memory, which is saved
@@ -49,9 +63,11 @@
                         // not saved yet: the file gets just this item
                     }
                 }
-                map.setComplete(key, true);
-                map.setPath(key, intent.getStringExtra(Extras.Path));
-                map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setComplete(keys[i], true);
+                    map.setPath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 result = "SAVED";
             }
@@ -59,10 +75,14 @@
                 e.printStackTrace();
             }
 
-            Intent reply = new Intent(BROADCAST + result);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            reply.putExtras(intent.getExtras());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            reply(intent, result);
         }
     }
+
+    private void reply(Intent request, String result) {
+        Intent reply = new Intent(BROADCAST + result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(request.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
 }
